On the simplified/traditional conversion screen, a conversion that is still waiting for its sensitivity check can end up working on text from a later tap. It can also bring a result back after the user has confirmed clearing everything. The screen then shows, and offers for copying, something that does not match the last action.

Each conversion should use exactly the text that was checked for it. Once a newer conversion has started or the text has been cleared, the older request should leave no result and no warning behind. An ordinary single conversion should look the same as today.

Both conversion buttons share one field, `sourceText`. The sensitivity check is given its value at the moment of the call, but the runnable that converts reads the field again later, once the check has come back and the executor gets to it. Nothing ties those two reads together. The field's own comment says it holds the input as it was when a button was clicked, so another click replaces it while the first request is still waiting.

The window is real because the loading dialog opens only inside `checkText`, when `taskStatus` is 0. Until the check answers, this code puts nothing in front of the buttons, and the user can edit the input, tap the other button or open the clear confirmation.

Take "漢字" with a tap on the simplified button, then "体育" with a tap on the traditional button before the first check answers. Today the first callback converts whatever `sourceText` holds, which is now "体育", and its simplified form is "体育". The second request gives "體育". If the first check happens to answer last, the screen settles on "体育" although the last tap asked for traditional text. The first request also converts a string that it never sent for checking.

Clearing has the same weakness. With "漢字" waiting, confirming the clear empties the input, sets `convertedText` to an empty string and hides the result area, but it leaves the pending request alone. When the check passes, the runnable still finds "漢字" in `sourceText`, stores "汉字" in `convertedText` and posts message 1000, and the handler makes the result area visible again. The text the user has just thrown away is back and can be copied.

There are two causes, so I need two things. Each request has to hold its own text, which a final local taken just before the check provides: the same string then goes to the check and to the converter. Each request also has to know whether it is still the current one, and for that I number them with a counter that goes up when a conversion starts and when a clear is confirmed. In the first example the requests are 1 and 2, so the first callback finds 2 in the counter and returns, and only "體育" appears. In the second the request is 1 and the clear moves the counter to 2, so nothing comes back.

A local copy alone would not be enough, since an old request would then convert the right text and still show it after a clear. Disabling the buttons during the check is the other obvious route, but it needs a reliable way to enable them again on every outcome, and it would still leave the clear confirmation to deal with. Removing queued messages from the handler on clear misses a check that has not answered yet, and a runnable that is still converting. Comparing numbers covers all of these at the point where the result would be used.

The result itself should travel with its message. Today the background thread writes `convertedText` before posting, so even if the handler ignored an outdated message, the field behind the copy button would already hold the wrong string. I put the converted text in the message's `obj` and the request number in `arg1`, and let the handler assign the field only after the numbers match. From then on `convertedText` changes only on the main thread, and the comments that describe the background write have to say so.

The loading dialog needs care. A request can become outdated after it has opened the dialog, so the handler must keep calling `dismissLoading()` before it compares numbers; otherwise a clear at that moment could leave the dialog hanging. The cost is that an outdated message may close the dialog a little early for a newer request, which is harmless because the newer result still arrives through its own message. A check that is already outdated returns before `showLoading`, so it never opens the dialog at all.

Returning early in `checkText` also silences an outdated request that hits a sensitive word or fails its check. I want that, because a warning about text that has been replaced or cleared would only confuse. The number goes up only after the membership or trial condition has let the tap through, so a tap refused there does not cancel a request in progress. The counter is raised only from click handling, which runs on the main thread, but I can't be sure which thread the check calls back on, so I make the field volatile.

A test should hold back the check callback and release it by hand. It should pin down the two-tap case with the callbacks released in both orders, the clear before the check answers, and the clear between the conversion and its message, where the dialog must close and the result area stay hidden. One plain conversion in each direction should show its result as before. The home screen opens this activity by its class alone, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * A screen where the user enters text, then converts it with one of two buttons after login,
  * non-empty input and a VIP or trial allowance are confirmed. Each conversion first runs a
- * sensitivity check. On a clean result a background task fills convertedText and posts message
+ * sensitivity check. On a clean result a background task converts the text and posts it as message
  * 1000 to the main-thread handler, which shows the result and its length, then schedules a
  * one-shot scroll to the bottom. Sensitive hits (3000) and check failures (4000) go through the
  * same handler. Picked images return in onActivityResult and go to CropActivity, and a later
@@ -66,12 +66,18 @@
     private ScrollView scrollView;
     private TextView wordCountView;
     /**
-     * sourceText is the input as it was when a conversion button was clicked, and the background
-     * task reads it. convertedText is written on the background thread and read by the handler on
+     * sourceText is the input as it was when a conversion button was last clicked; a conversion in
+     * progress keeps its own copy. convertedText is the result on screen, set by the handler on
      * the main thread; the delete confirmation clears it and the copy button checks it.
      */
     String sourceText;
     String convertedText;
+    /**
+     * Number of the latest conversion request. Every started conversion and every clear raises it,
+     * on the main thread only, so a check or result with an older number is out of date and is
+     * dropped. Volatile because the check callback may read it on another thread.
+     */
+    private volatile int conversionId;
     /**
      * Built in a field initializer, so it uses the looper of the thread constructing the activity,
      * the main thread, and can update views. Returning false lets the Handler fall through to its
@@ -88,6 +94,12 @@
             switch (msg.what) {
                 case 1000: {
                     dismissLoading();
+                    // A newer conversion or a clear has made this result out of date; only the
+                    // loading dialog had to be closed for it.
+                    if (msg.arg1 != conversionId) {
+                        break;
+                    }
+                    convertedText = (String) msg.obj;
                     changeLayout.setVisibility(View.VISIBLE);
                     changeTextView.setText(convertedText);
                     changeTextView.setTextIsSelectable(true);
@@ -288,9 +300,17 @@
             // ChargeActivity; no trial use is consumed here.
             if (VipManager.getInstance().isVip() || TrialManager.getInstance().getRemainingCount() > 0) {
                 UmengUtil.useEvent("简繁体转换,转换简体");
-                SensitivityCheckUtils.sensitivityCheck(ChangeTextActivity2.this, sourceText, new SensitivityCallback() {
+                // The check and the conversion must see the same text, even if another tap
+                // replaces sourceText in the meantime.
+                final String text = sourceText;
+                final int conversion = ++conversionId;
+                SensitivityCheckUtils.sensitivityCheck(ChangeTextActivity2.this, text, new SensitivityCallback() {
                     @Override
                     public void checkText(int taskStatus, List<String> labels, String result) {
+                        // Replaced by a newer conversion or cleared while the check was running.
+                        if (conversion != conversionId) {
+                            return;
+                        }
                         // Status 0 means the text passed. The loading dialog opens before the
                         // work, and the result reaches the UI only through message 1000.
                         if (taskStatus == 0) {
@@ -298,10 +318,10 @@
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Written off the main thread; the view shows it only after
-                                    // the handler receives 1000.
-                                    convertedText = com.github.stuxuhai.jpinyin.ChineseHelper.convertToSimplifiedChinese(sourceText);
-                                    handler.sendEmptyMessage(1000);
+                                    // The result travels with its request number, so the handler
+                                    // can tell whether it is still wanted.
+                                    String converted = com.github.stuxuhai.jpinyin.ChineseHelper.convertToSimplifiedChinese(text);
+                                    handler.obtainMessage(1000, conversion, 0, converted).sendToTarget();
                                 }
                             });
                         } else if (taskStatus == 1) { // 命中敏感词
@@ -337,16 +357,21 @@
             // and analytics event.
             if (VipManager.getInstance().isVip() || TrialManager.getInstance().getRemainingCount() > 0) {
                 UmengUtil.useEvent("简繁体转换,转换繁体");
-                SensitivityCheckUtils.sensitivityCheck(ChangeTextActivity2.this, sourceText, new SensitivityCallback() {
+                final String text = sourceText;
+                final int conversion = ++conversionId;
+                SensitivityCheckUtils.sensitivityCheck(ChangeTextActivity2.this, text, new SensitivityCallback() {
                     @Override
                     public void checkText(int taskStatus, List<String> labels, String result) {
+                        if (conversion != conversionId) {
+                            return;
+                        }
                         if (taskStatus == 0) {
                             showLoading("转换中...");
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    convertedText = com.github.stuxuhai.jpinyin.ChineseHelper.convertToTraditionalChinese(sourceText);
-                                    handler.sendEmptyMessage(1000);
+                                    String converted = com.github.stuxuhai.jpinyin.ChineseHelper.convertToTraditionalChinese(text);
+                                    handler.obtainMessage(1000, conversion, 0, converted).sendToTarget();
                                 }
                             });
                         } else if (taskStatus == 1) { // 命中敏感词
@@ -367,6 +392,9 @@
                 @Override
                 public void onItemsClick(int position) {
                     if (position == 1) {
+                        // Outdates any conversion still in progress, so its result cannot bring
+                        // the cleared text back.
+                        conversionId++;
                         inputEditText.setText("");
                         convertedText = "";
                         changeLayout.setVisibility(View.GONE);
